Closing the file name dialog without confirming leaves its name behind. Until the activity is gone, the next time the dialog opens for another file it starts with the abandoned name instead of the name it was given, and confirming then saves under the wrong name. The opposite happens when the screen is rotated after a rejected name: the dialog comes back, but the error explaining the rejection is gone. A name should be forgotten once its dialog closes, however it closes, while the name and any visible error should survive a rotation. Confirming must behave as it does today.

The name being edited lives in `viewModel.title`, and the view model comes from `activityViewModels`, so it belongs to the activity and not to the dialog. In `onCreate` the dialog takes `viewModel.title` when it is not empty and reads the "original_name_bundle" argument only otherwise. That rule is right when the dialog is rebuilt after a rotation, because the title then holds the user's work. It is wrong when a previous dialog has closed and left its title there.

The only line that empties the title is in the `finally` block of `commitFileName`. Its comment says that the title is cleared once the dialog is dismissed, but this is true only for a dismissal that `commitFileName` starts itself. Cancelling probably never reaches that method, so the title stays. The user does not even have to type anything for this to happen, since `onCreate` writes the argument into the empty title.

Take a dialog opened with the argument "Invoice" and then cancelled. Under the present lines the title becomes "Invoice" in `onCreate` and remains so. A second dialog with the argument "Passport" finds a non-empty title, sets `originalName` to "Invoice" and ignores its argument. If the user confirms, "Invoice" is published for the wrong file. With the new lines the first dialog empties the title when it is destroyed, so the second one finds an empty string, and both `originalName` and the title become "Passport".

One fix the code suggests is to let the argument always win in `onCreate`. That would discard a name typed before a rotation, because the same argument is delivered again to the rebuilt dialog. It would also override a title that the host may have placed in the shared view model on purpose. I therefore leave the seeding rule alone and make sure that a closed dialog does not leave a title for it to find.

The right moment is `onDestroy`, because every way of closing the dialog ends there, including the removal of a parent fragment. A rotation ends there too, so the method has to tell the two apart. I keep the title only when the activity reports `isChangingConfigurations` and the fragment is not `isRemoving`. The second condition covers a dialog that is already on its way out when the configuration changes. If the activity is destroyed for any other reason, its view models go with it, so clearing the title costs nothing.

Confirming has to go on clearing the title immediately after `dismiss()`, as it does now. Removal of a fragment is normally asynchronous, so the host could open another dialog before the first one is destroyed. If `onDestroy` then cleared the title unconditionally, it could wipe the name that the second dialog has just seeded. For this reason the clearing goes through one method guarded by a `titleReleased` flag, and a dialog that has already committed does not touch the title again. `onCreate` resets the flag, in case the same instance is ever shown twice.

A small gap remains for a dialog that is cancelled and replaced in the same pass, because its title is released only at destruction. `AutosaveSnackbar` creates a new `EditFileNameDialog` for its own use, and a second one probably opens only after another user action, so I accept that. Clearing in a dismiss callback would be earlier, but such callbacks can also run while a dialog is torn down for rotation, and they depend on more of `BaseDialogFragment` than this fix needs.

The error has the opposite problem. When `ValidateNameException` is caught, the message is put into `errorText` and the view is made visible, and nothing else records it. The platform does not save the visibility of a view, and it does not save the text of a plain `TextView` by default. So if a name such as "a/b" is rejected and the screen is then rotated, the title is still "a/b" but the explanation is missing. With the new lines the message goes into the saved state and is shown again next to the same name.

I read the message from `errorText` when the state is saved, and only if the view is visible, instead of keeping a second copy in a field. A copy could go stale if the text watcher hides the error, whereas the view always reflects what the user sees. The state can also be saved before the view exists, so the `lateinit` binding is checked first. Restoring happens in `onViewStateRestored`, after the platform has refilled the name field, so a watcher reacting to that refill cannot undo it. The message is stored as text, so a language change shows the old wording until the next attempt, and I find that acceptable.

In `commitFileName`, `keepTitle` and `finally` lose their purpose once releasing the title is an explicit step. The accepted name and the already existing name do exactly the same thing, so both call one helper that publishes to `viewModel.state`, dismisses and releases, in the present order. The rejected branch only shows the error and leaves the title alone. An exception of any other type no longer clears the title at that point, but `onDestroy` still does when the dialog closes.

Nothing changes for code that calls into the dialog. `commitFileName` keeps its name and signature, which matters because `EditFileNameDialogCallback` calls it. One difference is visible to the host: after a cancel, `viewModel.title` becomes empty instead of keeping the abandoned name. Accepted names arrive through `viewModel.state`, so I do not expect anyone to rely on the leftover, but a quick search for other readers of `title` is worthwhile.

Tests should cover both directions. Opening with "Invoice", cancelling and opening with "Passport" must show "Passport". Recreating the activity with a half-typed name must keep that name, and recreating it after a rejection must keep the error visible with the same text. A dialog recreated without an error must not show one. Finally, committing a valid name and an existing name must each publish that name to `viewModel.state` and leave the title empty.

@@ -4,6 +4,8 @@
  * "original_name_bundle" argument when it is empty. Pressing Enter runs commitFileName, which
  * validates the title against the last save folder. A valid or already existing name is published
  * to viewModel.state and the dialog closes, while an invalid name shows an inline error.
+ * The title is cleared once the dialog is closed, whichever way that happens. When the dialog is
+ * only recreated, for example on rotation, both the title and a visible error are kept.
  */
 package com.evvitia.roboform.web.autosave
 
@@ -34,6 +36,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STATE_ERROR_MESSAGE = "error_message_state"
     }
 
 
@@ -45,6 +49,10 @@
     private val viewModel get() = viewModelLazy.value
     private var originalName: String? = null
 
+    // True once this dialog has cleared the shared title. From then on the title may already
+    // belong to the next dialog.
+    private var titleReleased = false
+
     private lateinit var viewBinding: EditFieldBinding
     private lateinit var fileNameCreator: FileNameCreator
 
@@ -55,6 +63,7 @@
         super.onCreate(savedInstanceState)
         originalName = viewModel.title.ifEmpty { arguments?.getString("original_name_bundle") }
         if (viewModel.title.isEmpty()) viewModel.title = originalName ?: ""
+        titleReleased = false
 
 
         // The file type is PASSCARD, with BOOKMARK also added, and the folder is the last save
@@ -98,9 +107,30 @@
         dialogViewModel.dismissEvent.observe(viewLifecycleOwner, EditFileNameDialogCallback(this, 1))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // At this point the name field has its text back, so refilling it cannot affect the error.
+        savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view is created, when no error is on screen.
+        if (::viewBinding.isInitialized && viewBinding.errorText.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, viewBinding.errorText.text)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cancel and back end here without commitFileName. Only a dialog that is about to be
+        // recreated with the same view model still needs the title.
+        val willBeRecreated = requireActivity().isChangingConfigurations && !isRemoving
+        if (!willBeRecreated) releaseTitle()
+    }
+
     // A name that already exists is accepted as well; only invalid names keep the dialog open.
     fun commitFileName() {
-        var keepTitle = false
         // Validation uses viewModel.title, not the EditText text directly.
         fileNameCreator.setBaseName(viewModel.title)
         try {
@@ -109,28 +139,35 @@
             }
 
 
-            // The name is published before dismiss, so observers of state get it while the dialog
-            // closes.
-            viewModel.state.value = viewModel.title
-            dismiss()
+            publishTitleAndClose()
         } catch (e: FileNameAlreadyExistException) {
+            publishTitleAndClose()
+        } catch (e: ValidateNameException) {
+            // The dialog stays open with the error visible, and the title is not released, so the
+            // typed name is not lost.
+            showError(e.describe(context))
+        }
+    }
 
-            viewModel.state.value = viewModel.title
+    private fun publishTitleAndClose() {
+        // The name is published before dismiss, so observers of state get it while the dialog
+        // closes.
+        viewModel.state.value = viewModel.title
+        dismiss()
+        releaseTitle()
+    }
 
-            dismiss()
-        } catch (e: ValidateNameException) {
+    private fun showError(message: CharSequence?) {
+        viewBinding.errorText.text = message
+        viewBinding.errorText.visibility = View.VISIBLE
+    }
 
-            // The dialog stays open with the error visible, and keepTitle keeps the title so the
-            // typed name is not lost.
-            val message = e.describe(context)
-            viewBinding.errorText.text = message
-            viewBinding.errorText.visibility = View.VISIBLE
-            keepTitle = true
-        } finally {
-            // Clears the title once the dialog is dismissed, so the next onCreate reads the
-            // argument again.
-            if (!keepTitle) viewModel.title = ""
-        }
+    // Clears the title, so the next onCreate reads the argument again. Does so only once per
+    // dialog, because a later call could wipe the title of a dialog opened in the meantime.
+    private fun releaseTitle() {
+        if (titleReleased) return
+        titleReleased = true
+        viewModel.title = ""
     }
 
 
